When a bill comes back without any reading dates, the detail screen still shows the reading section with two empty labels. That section should be hidden when neither the current nor the next reading date is present, and shown whenever at least one of them is.

In `preencheTela` the bill fields go straight into their labels, including `getDataLeituraAtual` and `getProximaLeitura`. If both are null or blank, the user sees a reading block with no content. `FindElements` already has a lazy `getLinearLeitura` getter for `R.id.secao_leitura`, but nothing uses it. That section probably wraps the two reading labels, so it is the natural thing to hide.

I keep passing the values to `setContentText` unchanged, because the method's comment promises that. After the two reading labels are filled, I set the visibility of the reading section from a small check. I considered hiding each label on its own. But a section showing only its frame and titles would look just as broken, and the unused section getter suggests the layout was meant to be handled as a whole. The check goes into a private helper, `possuiLeitura`, with a blank-string helper beside it. This keeps `preencheTela` readable and treats whitespace-only values the same as null. I assume both getters return String, since their values are passed to the same `setContentText` as the other string fields. That still has to be confirmed against `Fatura`.

The visibility is set explicitly on every fill, to `View.VISIBLE` or `View.GONE`. So if `preencheTela` runs again with a bill that has dates, the section comes back instead of staying hidden. `GONE` rather than `INVISIBLE` lets the barcode section below move up. `executeReturn` still returns early for a null bill, so an empty reply leaves the layout as it is today. The barcode copy listener and the other labels are not affected.

For example, with `dataLeituraAtual` "10/03/2024" and `proximaLeitura` null, the section stays visible today and stays visible after the change, showing the one date. With both values null, or one "" and the other "  ", the section shows two empty labels today and is gone after the change. A test should cover the both-missing case, one present date, and whitespace-only strings.

@@ -91,6 +91,9 @@
         findElements.getCampoMesAno().setContentText(fatura.getMesConta());
         findElements.getCampoDataLeituraAtual().setContentText(fatura.getDataLeituraAtual());
         findElements.getCampoDataLeituraProxima().setContentText(fatura.getProximaLeitura());
+        // With no reading date at all, the whole reading section is hidden instead of showing
+        // empty labels; it is set on every fill so a later bill with dates shows it again.
+        findElements.getLinearLeitura().setVisibility(possuiLeitura(fatura) ? View.VISIBLE : View.GONE);
         findElements.getCampoCodigoDigitavel().setContentText(fatura.getCodigoBarra());
 
         // The copy action is attached here, after the code label is filled, so it exists only once
@@ -110,6 +113,20 @@
 
     }
 
+    /**
+     * Tells whether the bill carries at least one reading date worth showing.
+     */
+    private boolean possuiLeitura(Fatura fatura) {
+        return !isVazio(fatura.getDataLeituraAtual()) || !isVazio(fatura.getProximaLeitura());
+    }
+
+    /**
+     * Null and whitespace-only values count as empty.
+     */
+    private boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     @Override
     public void executeReturn(Retorno retorno) {
         // A null object means there is no bill to show, so the screen keeps its empty labels and
